The options screen for the RecyclerView generator always opens with every option enabled. A caller cannot say which outputs should already be ticked, for example when the user goes back to change an earlier selection, so the user has to set all six boxes again each time. The screen should accept earlier choices in the same map form it already sends onward under TARGET_OPTIONS. It should show those choices on the boxes and icons and use them for generation. A launch without such a map must behave exactly as it does today.

Today `init` puts `true` under all six keys of `result` before any checkbox listener is attached. After that, the map only changes when a listener fires, and each listener stores the new state and swaps the icon between `tick_sd_18` and `untick_sd_18`. Nothing reads the launching intent except for `databaseid`. So every launch starts from the same all-true map, whatever the user picked on an earlier visit.

The activity already has a natural way to carry choices. It sends `result`, a `HashMap<String, Boolean>`, under the extra name `TARGET_OPTIONS`. Reading that same extra on the way in means a caller can hand back exactly what it received, and no second format has to be invented. I read the extra with `getSerializableExtra` and accept it only if it is a `Map`. I copy values only for the six known keys, and only when the value is a `Boolean`. Keys the map lacks keep the `true` that `init` gave them. Unknown keys are ignored, so the map still holds exactly six entries and the comment about that stays true.

I considered copying the incoming map wholesale into `result`. That would let stray keys in, and a stray `true` could make `validate` pass while every visible box is unticked. Keeping to the six constants avoids that. It also keeps the outgoing map the same shape that `KtRecyclerViewStepTwoActivity` gets today.

The harder part is the boxes themselves. Applying the preset has to happen right after `init`, before any listener exists, so that the map is settled first. The boxes can only be updated once their listeners are in place. So I record whether a preset was applied, and after the last listener I sync each box from the map. The sync calls `setChecked` with the map's value and then sets the icon directly. It sets the icon because the listener fires only on a change. If the layout already shows the same state, the icon would otherwise be left as the layout drew it. When the state does change, the listener also fires and writes back the value that is already in the map, which does no harm.

Without the extra, `applyPreset` returns false and no box is touched. That launch keeps today's behaviour exactly. This includes the existing quirk that a box unchecked in the layout still leaves its key true until the user toggles it. Changing that quirk is a separate question, and I leave it alone here. `SelectPlatformActivity` starts this screen without options, so its path does not change.

Take a preset of `{search_chkbx=false, delete_chkbx=false}`. Today it is ignored: all six keys are true and generate passes all six on. With the new lines, `SEARCH_CHKBX` and `DELETE_CHKBX` are false, those two boxes show `untick_sd_18`, and the other four stay true and ticked. Now take a preset with all six false. Every box is unticked, and pressing generate shows the "Please select at least one option to proceed" toast until the user ticks one. That is why the comment in `init` claiming validate always passes at first needs rewording.

Other edge cases are easy to handle. A `Boolean` null value, or a value of another type such as a string, is skipped, and that key keeps its default. An empty map counts as a preset that changes nothing in the map, but it still syncs the boxes to all ticked. That is reasonable, since the caller asked for the stored state to be shown. Besides the two new methods, the only other edits are the `Serializable` and `Map` imports, the call after `init`, the reworded comment in `init`, and the sync block after the listeners.

A test should launch the activity with a `TARGET_OPTIONS` map holding some false values. It should check the checked state of those boxes, and it should check that the map forwarded to step two carries the same values plus `true` for the missing keys. A second case should pass an all-false map and confirm that generate does not start the next activity. A third should launch without the extra and confirm that all six keys are still forwarded as true.

@@ -28,7 +28,9 @@
 
 import com.zalritia.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KtRecyclerViewCodeGenActivity extends Activity {
 
@@ -69,6 +71,9 @@
         // change, so a box that starts unchecked in the layout still leaves its key true until the
         // user toggles it.
         init();
+        // A caller may pass earlier choices under TARGET_OPTIONS. They replace the defaults here
+        // and are shown on the boxes once the listeners below are in place.
+        final boolean presetApplied = applyPreset();
 
         ImageView imageView = findViewById(R.id.video_imageview);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +219,15 @@
             }
         });
 
+        if (presetApplied) {
+            syncCheckBox(recyclerview_src, RECYCLERVIEW_CODEGEN);
+            syncCheckBox(createform_src, CREATEFORM_SRC);
+            syncCheckBox(editform_src, EDITFORM_SRC);
+            syncCheckBox(multiselect_chkBox, MULTISELECT_CHKBOX);
+            syncCheckBox(delete_chkbx, DELETE_CHKBX);
+            syncCheckBox(search_chkbx, SEARCH_CHKBX);
+        }
+
 
     }
 
@@ -248,13 +262,46 @@
     }
 
     private void init() {
-        // Every option starts enabled, so validate passes until the user unticks all six boxes.
+        // Every option starts enabled. Without a preset, validate passes until the user unticks
+        // all six boxes.
         result.put(RECYCLERVIEW_CODEGEN, true);
         result.put(CREATEFORM_SRC, true);
         result.put(EDITFORM_SRC, true);
         result.put(MULTISELECT_CHKBOX, true);
         result.put(DELETE_CHKBX, true);
         result.put(SEARCH_CHKBX, true);
+    }
+
+    /**
+     * Copies Boolean values for the six known keys from a map passed under TARGET_OPTIONS.
+     * Other keys and non-Boolean values are ignored, and keys missing from it keep the value init
+     * gave them. Returns false when the launching intent carries no such map.
+     */
+    private boolean applyPreset() {
+        Serializable extra = getIntent().getSerializableExtra(TARGET_OPTIONS);
+        if (!(extra instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> preset = (Map<?, ?>) extra;
+        String[] keys = {RECYCLERVIEW_CODEGEN, CREATEFORM_SRC, EDITFORM_SRC,
+                MULTISELECT_CHKBOX, DELETE_CHKBX, SEARCH_CHKBX};
+        for (String key : keys) {
+            Object value = preset.get(key);
+            if (value instanceof Boolean) {
+                result.put(key, (Boolean) value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the box to match its key in result and sets the matching icon. The icon is
+     * set here too because the listener does not fire when the state is unchanged.
+     */
+    private void syncCheckBox(CheckBox box, String key) {
+        boolean checked = Boolean.TRUE.equals(result.get(key));
+        box.setChecked(checked);
+        box.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.tick_sd_18 : R.drawable.untick_sd_18, 0, 0, 0);
     }
 
     /**
